When a membership has no URL to open, the add-membership button still looks and behaves like a live button, yet tapping it does nothing. Shoppers, including those using a screen reader, get no hint that it is inactive. Such a button should appear disabled, and a recycled row must become usable again as soon as it shows a membership that does have a URL.

When `url` is empty, `bind` calls `addButton.setOnClickListener(null)` and stops there. That clears whatever listener an earlier binding left, so a recycled row can't open a stale URL, but it says nothing to the user. An Android `Button` is enabled and clickable by default, and passing a null listener changes neither of those. The button therefore keeps its normal colours, shows its pressed state and is announced as an active button by accessibility services, while a tap has no effect at all.

The button's enabled state has to follow the same condition as its listener. Calling `setEnabled(false)` in the empty branch alone would fix the first binding and break the next one: the holder is recycled, so a row disabled for one membership would stay disabled for a later one that has a URL, and its fresh listener would never fire. Both branches must set the state. I prefer to put the two calls in one small private method, `setAddButtonListener`, which derives the enabled state from whether the listener is null. Then no branch of `bind` can set one without the other.

I considered hiding the button instead. That would also remove its label, which may still tell the shopper something, and it would change the row's layout. Disabling it is the smaller step. I also leave `setClickable` alone: a disabled view that is still clickable consumes the touch, so a tap on the inactive button doesn't fall through to whatever lies behind it. Attaching element 84170 still happens for every binding, with or without a URL, because this is about how the button presents itself and not about what is tracked.

Take `actionCase` 4 with `url` equal to "membership/join". Today the button gets a listener and is enabled because it always is; afterwards it gets the same listener and is enabled explicitly. Now take `actionCase` 4 with `url` equal to "", or any other action case, which also gives "". Today the listener is null and the button is still enabled; afterwards the listener is null and `isEnabled()` returns false. If the same holder is then bound to "membership/join" again, the button returns to enabled with a working listener. The comment above the condition describes the empty case only in terms of the listener, so it should mention the disabled state as well.

A test should bind one holder three times, with a URL, without one and with one again, and check both `isEnabled()` and `hasOnClickListeners()` each time. The last step matters most, since it catches a state that leaks across recycling. One thing remains to be checked by eye: the greyed look comes from the button's style, so if the layout uses a custom background or text colour without a disabled variant, the button will be inactive and announced as such but probably won't look different.

@@ -74,10 +74,11 @@
                         ? (String) membershipAction.url
                         : "";
 
-        // Example: actionCase 4 with url "" leaves the button without a listener, as does any
-        // other action case, since those give "".
+        // The button is only usable when there is a URL to open. Example: actionCase 4 with url ""
+        // leaves it disabled and without a listener, as does any other action case, since those
+        // give "".
         if (!url.isEmpty()) {
-            addButton.setOnClickListener(new View.OnClickListener() {
+            setAddButtonListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     clickLogger.handleClick(ClickEventFactory.create(), v);
@@ -90,12 +91,25 @@
             });
         } else {
             // Drops a listener from an earlier binding so a recycled button doesn't open a stale
-            // URL.
-            addButton.setOnClickListener(null);
+            // URL, and shows the button as disabled since a tap has nothing to open.
+            setAddButtonListener(null);
         }
 
         veManager.tracker.getElement(84170).attach(addButton);
 
         hasBound = true;
     }
+
+    /**
+     * Sets the button's click listener and keeps its enabled state in step with it. Both are set
+     * on every call, so a recycled button that was disabled for one membership is enabled again
+     * for the next one that has a URL.
+     *
+     * @param listener what a tap does, or null if the membership has nothing to open
+     */
+    private void setAddButtonListener(View.OnClickListener listener) {
+        addButton.setOnClickListener(listener);
+        // Clearing the listener alone would leave a button that looks active but ignores taps.
+        addButton.setEnabled(listener != null);
+    }
 }
